The identity form accepts any 18-character ID number, so a mistyped or misread digit goes through and is submitted with the order. Resident ID numbers end in a check character that can reveal this on the spot. Pressing next should refuse an 18-character number that does not add up, with the existing "请输入正确的身份证号" message. Older 15-character numbers must keep passing as they do now.

In checkData the ID step takes the trimmed text of etIDCode and looks only at its length: anything that is 18 or 15 characters long passes. That catches a dropped or doubled digit but not a wrong one. A wrong digit is the likelier slip here, because the field is probably filled by OCR from a card photo and then corrected by hand, and a number with one bad digit looks complete on screen.

An 18-character number carries its own test. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". The weights are all non-zero modulo 11 and neighbouring ones differ, so any single wrong digit and any swap of two different adjacent digits among those 17 changes the expected character. I put this in a small private helper that also takes over the length rule, so checkData keeps one condition and one message. Tightening the input filter would not help, since a misread digit is still a digit. Checking right after recognition would miss later typing, whereas the next button is where the final text is known.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the table is X, so it passes both under the present condition and under the new one. Change the seventeenth digit to 3 and the number becomes 11010519491231003X. The present condition lets it through because it is 18 characters long. With the helper the sum is 169, the remainder is 4, the expected character is 8, and the user gets the existing message.

Some details need care. The text in checkData is the raw input, so a lower-case x at the end has to count as X; otherwise a valid number that passes today would be refused. An X among the first 17 characters can never be right and is rejected before any arithmetic is done on it. The 15-character form has no check character, so length remains its only test. I leave birth date and region code alone: a date check would add rules of its own, and the check character already covers the slips I care about.

GDCheckIdentityActivity calls super.checkData() before its own checks, so it picks up the stricter rule without any change. An order being resubmitted with a number that fails the test is now stopped until the number is corrected, which is the intended effect. Tests should pin the valid sample with both X and x, the same sample with one digit changed and with two adjacent digits swapped, an X in the middle, any 15-character number still passing, and a 17-character number still failing.

@@ -583,8 +583,9 @@
             return false;
         }
         String id = etIDCode.getText().trim();
-        // Only the length is checked here: 18 or 15 characters.
-        if (id.length() != 18 && id.length() != 15) {
+        // An 18-character number must also match its check character, which catches a digit that
+        // was mistyped or misread by OCR.
+        if (!isIdNumberValid(id)) {
             showMessage("请输入正确的身份证号");
             return false;
         }
@@ -616,6 +617,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an ID number has a valid length and, for the 18-character form, a last character
+     * that matches the 17 digits before it.
+     */
+    private static boolean isIdNumberValid(String id) {
+        // The old 15-character form has no check character, so its length is all there is to test.
+        if (id.length() == 15) return true;
+        if (id.length() != 18) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = id.charAt(i);
+            // X is allowed by the field's watcher but only makes sense as the last character.
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        // The remainder picks the expected character. The raw text may still end in a small x.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(17));
     }
 
     /**
